The network state stream can end on a stale value. While registration is still working out the initial state, a system callback may already have published a newer one. The initial state then overwrites it, for example leaving the app "connected" after the network has gone. A loss is also published without checking whether another network has already become the default. Subscribers should always end up with the latest known state of the current default network, and emissions must never overlap. Registration must still have published a state by the time it returns.

The stream has two sources. `register` installs the callback with `registerDefaultNetworkCallback(this)`, then reads the active network's capabilities and pushes the result into `subject`. The callbacks push into the same `subject`. Because no `Handler` is passed at registration, the platform delivers those callbacks on its own connectivity thread, whereas `register` runs on whichever thread its caller uses. From the moment the callback is installed, both sides can therefore emit, and nothing coordinates them.

That causes two separate faults. First, `register` emits its value unconditionally, even when a callback has published something newer between the read and the `onNext`. Second, a plain RxJava `Subject` expects its `onNext` calls to be serialized, and here two threads can be inside `onNext` together. The second fault could be solved by serializing the subject, but this would only order the calls. It would not stop an old value from arriving last.

Take a device on Wi-Fi that drops the connection during startup. `register` reads the capabilities and gets a state with `isConnected = true` and `isWifi = true`. Before it emits, the connectivity thread delivers the Wi-Fi network's capabilities and then `onLost`, which publishes all three flags as false. Under the present lines `register` then publishes its connected state, and subscribers keep it until some later callback arrives, although there is no network. With the new logic `register` finds that a callback has already reported and drops its value, so the last state is the disconnected one.

The simplest alternative is to read and publish the initial state before installing the callback. That removes the overlap, but it opens a gap. If the network disappears after the read and before the installation, there is no default network for the new callback to announce, and the connected state again remains. Keeping the callback installed first is right, because any change after that point is delivered. What is missing is a rule for which source wins. A callback should win, since a snapshot that is newer than the last callback will be followed by a callback of its own.

I express that rule with a `callbackReported` flag, guarded by `lock`. The flag is set in the same critical section as the callback's `onNext`, and `register` checks it in the same critical section as its own `onNext`. This matters for callers as well as for ordering. If `register` skips its value, a callback has already completed its emission, so a state has still been published when `register` returns. `NetworkStateMonitor` creates the callback with its subject and calls `register(context)`, and it may well depend on that.

The loss handler needs the identity of the default network. At present `onLost` publishes the disconnected state for whatever network it is given. I record the network in `onAvailable`, and a report about a different network is then ignored. For example, if network A is followed by network B and a loss of A arrives afterwards, the present lines publish all flags as false although B is the default. The new lines log the report and publish nothing. The platform normally does not send that sequence to a default-network callback, so this is a safeguard for the class's contract rather than a common path.

The same check applies to capability updates, because a late update for A would be just as misleading once B has been announced. When `currentNetwork` is null, I let every report through. This keeps the current result if a report arrives with no recorded network, and it avoids losing a legitimate state because of strict tracking. `onLost` clears the recorded network only when it matches the lost one, so a late loss of A cannot erase B.

`onAvailable` deliberately does not set `callbackReported`. It publishes no state, so treating it as a report would let `register` skip its value while subscribers still have nothing. In that short interval the snapshot is still emitted, and the capabilities callback then replaces it. Both tracking fields are also reset before the callback is installed. Otherwise a registration repeated on the same instance after it has been unregistered would inherit an old flag and suppress its initial state.

Holding `lock` during `onNext` means that synchronous subscribers run while it is held. I accept this, because releasing it between the decision and the emission would bring back the ordering problem. The monitor is reentrant, so a subscriber that causes another emission on the same thread does not block itself. A subscriber that waits for the connectivity thread could deadlock, though, so it is worth checking that none does. The capabilities are converted to a state before the lock is taken, which keeps the guarded part short.

Tests should drive the callbacks directly with a recording subject. One should deliver capabilities and a loss while the initial read is in progress, and check that the final state has `isConnected` false and that no snapshot follows it. Another should announce A and then B, lose A and expect no emission, then lose B and expect exactly one disconnected state. A third should call only `onAvailable` during the initial read and check that `register` still publishes. The ordinary case, with no callback before the snapshot, should still emit the snapshot first and the callback's state second.

@@ -1,9 +1,11 @@
 /*
  * Feeds a Subject of NetworkState from ConnectivityManager's default-network callbacks. register
- * installs the callback and emits the state derived from the active network's capabilities.
- * Afterwards, onCapabilitiesChanged emits a freshly derived state, onLost emits a fully
- * disconnected one, and onAvailable only logs, since capabilities arrive through their own
- * callback. stateFromCapabilities is the single mapping from NetworkCapabilities to NetworkState,
+ * installs the callback and emits the state derived from the active network's capabilities, unless
+ * a callback has reported a state first. onCapabilitiesChanged emits a freshly derived state and
+ * onLost a fully disconnected one, unless another network has become the default. onAvailable only
+ * records the new default network, since capabilities arrive through their own callback. Callbacks
+ * and register may run on different threads, so every emission happens under one lock.
+ * stateFromCapabilities is the single mapping from NetworkCapabilities to NetworkState,
  * so any change to what counts as connected, Wi-Fi or roaming belongs there.
  */
 package com.evsatro.cloudikephotos.util
@@ -19,8 +21,22 @@
     private val subject: Subject<NetworkStateMonitor.NetworkState>
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Guards the two fields below and serializes all calls to subject.onNext.
+    private val lock = Any()
+
+    // The default network last announced by onAvailable; null before the first one and after its
+    // loss.
+    private var currentNetwork: Network? = null
+
+    // True once a callback has emitted a state, which makes the snapshot in register obsolete.
+    private var callbackReported = false
+
     fun register(context: Context) {
         val connMan = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        synchronized(lock) {
+            currentNetwork = null
+            callbackReported = false
+        }
         connMan.registerDefaultNetworkCallback(this)
         Logger.getDefaultLogger().info(TAG, "Network callback registered")
         val activeNetwork = connMan.activeNetwork
@@ -34,20 +50,34 @@
             val caps = connMan.getNetworkCapabilities(activeNetwork)
             stateFromCapabilities(caps)
         }
-        subject.onNext(state)
+        synchronized(lock) {
+            if (callbackReported) {
+                // The callback's state is at least as recent, and it has already been emitted.
+                Logger.getDefaultLogger().debug(TAG, "Initial state dropped, a callback came first")
+            } else {
+                subject.onNext(state)
+            }
+        }
     }
 
     override fun onAvailable(network: Network) {
         Logger.getDefaultLogger().debug(TAG, "onAvailable received. Network: $network")
         super.onAvailable(network)
+        // Not a report yet: the state follows with onCapabilitiesChanged.
+        synchronized(lock) { currentNetwork = network }
     }
 
     override fun onLost(network: Network) {
         Logger.getDefaultLogger().debug(TAG, "onLost received. Network: $network")
         super.onLost(network)
-        // Emits the disconnected state without checking whether the lost network was the one last
-        // reported.
-        subject.onNext(NetworkStateMonitor.NetworkState(isConnected = false, isWifi = false, isRoaming = false))
+        val state = NetworkStateMonitor.NetworkState(isConnected = false, isWifi = false, isRoaming = false)
+        synchronized(lock) {
+            // A late loss of a previous network must not erase the current one.
+            if (currentNetwork == network) {
+                currentNetwork = null
+            }
+            emitFromCallback(network, state)
+        }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -57,6 +87,18 @@
         )
         super.onCapabilitiesChanged(network, networkCapabilities)
         val state = stateFromCapabilities(networkCapabilities)
+        synchronized(lock) { emitFromCallback(network, state) }
+    }
+
+    // Emits a state reported for the given network, unless a different network is the default now.
+    // Must be called with the lock held.
+    private fun emitFromCallback(network: Network, state: NetworkStateMonitor.NetworkState) {
+        val current = currentNetwork
+        if (current != null && current != network) {
+            Logger.getDefaultLogger().debug(TAG, "Report for $network ignored, default network is $current")
+            return
+        }
+        callbackReported = true
         subject.onNext(state)
     }
 
